Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. Both onAttach overloads are final, so a subclass has nowhere to run setup right after injection. The only flag, injectionDone, is set before injection starts, so it stays true even if injection throws halfway. Subclasses need two things: a one-time callback that runs after nativeHelper, bannerAdManager and sharedPref have all been set, and a way to check or assert that injection finished. Code that touches these fields too early should then fail with a clear message instead of a null dereference.

Today injectFields is the only place where the three BaseAdFragment fields get their values. It pulls the FragmentComponent from generatedComponent, reads its appComponent, and assigns nativeHelper, bannerAdManager and sharedPref in that order. Both onAttach overloads call it, and both are declared final. A subclass such as NativeAdFragment therefore cannot override onAttach to run something right after the fields arrive. It has to guess that a later lifecycle method is safe.

The existing injectionDone flag looks like an answer, but it is not one. The comment in injectFields says so: the flag is set before the injection runs, so that a second onAttach skips it even if the first run throws. injectionDone therefore means "injection was attempted", not "injection succeeded". Take a fragment where sharedPrefProvider.get() throws. After that attach, injectionDone is true, nativeHelper and bannerAdManager are set, and sharedPref is still null. Nothing in the class can tell this state apart from a complete injection.

I want a second flag that is written only on the success path, at the very end of injectFields after sharedPref has been assigned. I also want a hook that is called right after that write. The hook is a protected, overridable method with an empty default body, so existing subclasses compile and behave exactly as today. Alongside it I add a read-only query for the flag. I also add a check method that throws IllegalStateException through the Preconditions.checkState call the file already uses in onAttach(Activity). That way the failure message reads like the one Hilt code already produces.

I considered reusing injectionDone and moving its assignment to the end. That would change the guarantee the existing comment describes: a throwing first attempt would then be retried on the next onAttach, which is a different and riskier behaviour. Keeping injectionDone untouched and adding a separate dependenciesInjected field keeps the current re-entry rules exactly as they are. I also considered making onAttach non-final so subclasses could wrap it. That would let a subclass skip super.onAttach and break injection entirely, so a dedicated hook is the narrower and safer option.

The hook fires at most once per instance. injectFields returns at its top whenever injectionDone is already set, so a second onAttach, whether the Activity overload or the Context overload, never reaches the tail. The hook therefore never runs twice, even across re-attachment to the same activity. If injection throws before the tail, dependenciesInjected stays false and the hook is skipped. The subclass never observes a partially filled fragment through the hook. A call to the check method in that state throws IllegalStateException with a message that says the dependencies are not ready yet.

The hook runs inside onAttach, after super.onAttach and injectComponent, so componentManager is already in place and getContext returns the wrapper by then. Views do not exist yet at that point, which the hook's doc comment should say so that subclasses do not reach for a binding there. The cast to NativeAdFragment inside injectFields stays as it is. It is unrelated to this feature, and changing it would change what other subclasses get today.

Concretely, for a normal first attach with a working component: under the present lines, injectionDone becomes true, the three fields are set, and nothing else happens. Under the new lines, the same three fields are set, then dependenciesInjected becomes true and onDependenciesInjected is called once. A second onAttach(Context) on the same instance leaves both flags true and calls nothing, just as before. For the failing case where sharedPrefProvider.get() throws, the present lines leave injectionDone true with sharedPref null. The new lines leave injectionDone true, dependenciesInjected false, and the hook uncalled.

Besides the new members, the class header comment and the injectionDone doc comment need updating. The header describes injectFields as setting three fields and nothing more, which would become incomplete. The injectionDone comment should point readers to the new flag, since the difference between "started" and "finished" is the whole reason the new flag exists. The comment inside injectFields about the flag being set early gains a note that the success flag then stays false. The new field is a plain public boolean like the file's other flags. Attach and injection happen on the main thread, so no extra synchronization is needed beyond what generatedComponent already does.

A test should attach a fragment with a working component and assert three things: isDependenciesInjected is true, the hook ran exactly once, and checkDependenciesInjected does not throw. A second attach should leave the hook count at one. A test with a component whose preference provider throws should see injectionDone true, isDependenciesInjected false, the hook count at zero, and checkDependenciesInjected throwing IllegalStateException. A freshly constructed, unattached fragment should also report false and throw from the check.

No caller-facing behaviour changes beyond the new members. The onAttach overloads, getContext, the inflater wrapping, the view-model factory and the field values all stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a fragment to a Hilt component. On attach, injectComponent wraps the
  * host context once in componentManager. injectFields then runs once: it takes the component from
- * generatedComponent and sets three BaseAdFragment fields from its AppComponent.
+ * generatedComponent and sets three BaseAdFragment fields from its AppComponent. Only when all three
+ * are set does it mark the fragment as injected and call onDependenciesInjected, once per instance.
  * generatedComponent creates a single FragmentComponentManager lazily under componentLock.
  * getContext and the layout inflater both hand out the wrapped context, and the view-model factory
  * is Hilt's wrapper around the superclass default.
@@ -51,9 +52,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Both onAttach overloads call injectFields, so this flag keeps the field injection to a
-     * single run for each instance.
+     * single run for each instance. It is set when the run starts, not when it succeeds; see
+     * dependenciesInjected for the latter.
      */
     public boolean injectionDone;
+    /**
+     * Set only after injectFields has stored all three BaseAdFragment fields. Unlike injectionDone,
+     * it stays false when the injection throws part way through.
+     */
+    public boolean dependenciesInjected;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -120,7 +127,7 @@
             return;
         }
         // The flag is set before the injection runs, so a second onAttach skips the injection even
-        // if this run throws.
+        // if this run throws. In that case dependenciesInjected stays false and the hook never runs.
         this.injectionDone = true;
         // generatedComponent must return a FragmentComponent here, or this cast throws
         // ClassCastException.
@@ -134,6 +141,32 @@
         fragment.bannerAdManager = appComponent.createAdController();
         // The preferences come from a provider, so whatever get() returns is what is stored.
         fragment.sharedPref = (AdPreferences) appComponent.sharedPrefProvider.get();
+        // Only reached when every field above was set, so the hook never sees a partial injection.
+        this.dependenciesInjected = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * True once nativeHelper, bannerAdManager and sharedPref have all been injected.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
+
+    /**
+     * Throws IllegalStateException when the injected fields are not ready, either because the
+     * fragment is not attached yet or because the injection failed.
+     */
+    public final void checkDependenciesInjected() {
+        Preconditions.checkState(this.dependenciesInjected, "Dependencies are not injected yet. Use them after onAttach, or from onDependenciesInjected.");
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the injected fields have been set.
+     * Subclasses override it for setup that needs those fields, since both onAttach overloads are
+     * final. The view does not exist yet at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
